The tone brush preview always uses ToneFilter type 4, because the type is hard-coded where the filter group is built. A screen that wants a different tone style with the same masked-brush behaviour has no way to ask for it. It would have to copy the whole view to change one number.

The brush should let its owner choose the tone type and read back the current choice. Type 4 stays the default, so existing screens look the same. If the type changes while a preview is already on screen, the preview should update right away, in the same way a level change does.

Today `applyFilter(true)` builds a fresh `GPUImageFilterGroup` holding a `ToneFilter` and then a `MaskFilter2`. It calls `toneFilter.setType(4)` on the tone filter and sets its intensity from `level` as `1 + 0.1 * level`. It then installs the group on `gpuImageView3`. The mask stage gets the source bitmap and `workBitmap`, so the tone change shows only where the brush has painted. `applyFilter(false)` only reloads the mask into the existing `shadeFilter` and requests a render.

The intensity can already be driven from outside through `setLevel`. The tone type cannot: the literal 4 sits inside `applyFilter` with no field behind it. That is the whole gap. Every instance of this view is locked to one tone style, although `ToneFilter` clearly takes a type argument and so supports more than one.

I want a `toneType` field next to `level`, initialised in the constructor from a named default of 4. `applyFilter(true)` passes that field to `setType` instead of the literal. This keeps the current look for every existing caller. The view is created with `new ToneBrushView(context, null)` and then given a bitmap. Nothing there touches the type, so those callers keep getting type 4 exactly as now.

For the public surface I add a setter and a getter for the type. The getter mirrors `getLevel`, so a settings panel can show the current choice. The setter stores the value and, if a preview already exists, rebuilds it. The comment at the top says `setLevel` rebuilds the preview through the base class. That base path probably ends in `applyFilter(true)`, but I cannot lean on it for the type: calling `super.setLevel(level)` just to trigger a rebuild would mix two concerns and might have other side effects in the base class.

I considered pushing the new type into the live `toneFilter` with `setType` and then calling `requestRender`, which avoids the rebuild. I do not know whether `ToneFilter` reads its type only when it initialises its program or also picks it up later as a uniform. A full rebuild through `applyFilter(true)` is the path already proven to produce a correct preview, so I use that.

The rebuild condition is `filterGroup != null`. That field is assigned only inside `applyFilter(true)`. When it is non-null, an earlier call has therefore already used `gpuImageView3`, `sourceBitmap5` and `workBitmap`, and calling it again is safe. If the type is set before any preview has been built, the setter only stores the value. The first `applyFilter(true)` then picks it up. Setting the same type again returns early, so a settings UI that re-applies the current selection does not throw away and recreate the filter group for nothing.

A worked example with the default level 5 makes the behaviour concrete. Under the present lines, the first preview always has type 4 and intensity 1 + 0.1 × 5 = 1.5. Under the new lines with no call to the setter, it is still type 4 and intensity 1.5. If the owner then calls the setter with 2 while the preview is showing, the group is rebuilt with type 2 and the same intensity 1.5, because `level` is untouched. The mask is taken again from the current `workBitmap`, so painted areas stay painted. A later `resetFilter` reattaches that rebuilt group and reloads the mask, so the chosen type survives a reset.

I add no range check on the type. The set of valid values belongs to `ToneFilter`, and guessing its bounds here could reject a legitimate value. Its range probably lives there and still has to be checked by whoever wires up a picker. The class header comment needs updating too. It currently says that intensity comes from level but nothing about the tone type, and it should also say that the tone type is selectable and that changing it rebuilds an existing preview.

A test should pin down three things. A fresh view reports type 4. After the setter, the getter returns the new value. After a preview exists, a type change installs a new filter group whose `ToneFilter` carries the new type, while setting the same value again leaves the installed group untouched. A check that the intensity stays at 1.5 for level 5 across a type change would guard against accidentally coupling the two settings.

@@ -1,7 +1,8 @@
 /*
  * Previews a ToneFilter followed by a MaskFilter2, so the tone change shows only where
  * workBitmap's mask allows. Intensity comes from level; setLevel stores the level and rebuilds the
- * preview through the base class.
+ * preview through the base class. The ToneFilter type defaults to DEFAULT_TONE_TYPE and can be
+ * changed with setToneType, which rebuilds an already built preview so the new type shows at once.
  */
 package com.mitador.view.selfieviews;
 
@@ -26,11 +27,18 @@
     private GPUImageFilterGroup filterGroup;
     private Context context;
     private int level;
+    private int toneType;
+
+    /**
+     * ToneFilter type used when no other type has been chosen.
+     */
+    public static final int DEFAULT_TONE_TYPE = 4;
 
     public ToneBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         level = 5;
+        toneType = DEFAULT_TONE_TYPE;
     }
 
     @Override
@@ -40,7 +48,7 @@
         if (previewMode) {
             filterGroup = new GPUImageFilterGroup();
             toneFilter = new ToneFilter();
-            toneFilter.setType(4);
+            toneFilter.setType(toneType);
             // Example: the default level 5 gives 1 + 0.5 = 1.5, and level 10 gives 2.0.
             toneFilter.setIntensity(1 + (0.1f * (float)level));
             // The tone filter receives the source bitmap as its own mask input.
@@ -70,6 +78,27 @@
         return level;
     }
 
+    /**
+     * Returns the ToneFilter type the preview uses.
+     */
+    public int getToneType() {
+        return toneType;
+    }
+
+    /**
+     * Selects the ToneFilter type the preview uses. If a preview has already been built, it is
+     * rebuilt with the new type; otherwise the type is used by the next preview.
+     */
+    public void setToneType(int toneType) {
+        if (this.toneType == toneType) {
+            return;
+        }
+        this.toneType = toneType;
+        if (filterGroup != null) {
+            applyFilter(true);
+        }
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap5 = bitmap;
